The glitch filter's `apply` crams all three effects into one per-pixel loop. Every pixel re-checks which filter is active, and the loop mixes the colour-split, band-slide and scanline/tear arithmetic. Numbers needed by only one effect (the shift and both band half-heights) are computed for every filter, and the "is this row in the band around the point" test is written twice. This makes the effects hard to read and risky to tweak one at a time. I'd like each effect's pixel work kept on its own. The output must stay exactly the same for every type and touch position, including the fallback for unknown types.

Today `apply` works out the point (`x`, `y`), reads the frame into `in` and then computes three values before looping. These are `shift = 1 + x / 8`, `sliceHalf = Math.max(1, height / 8)` and `tearHalf = Math.max(1, height / 16)`. Inside the double loop over rows and columns, an if/else chain on `type` picks the effect for each pixel. A channel split mixes red from `column + shift` and blue from `column - shift`, both clamped to the row. Slices reads from `(column + width - width / 8) % width` inside a band of rows. Everything else inverts inside a narrower band and halves the colour on odd rows.

The awkwardness is structural. The type never changes during a call, yet it is tested once per pixel. Each effect's logic is a one-line ternary or expression wedged into a shared loop, so reading the scanline effect means skipping past the other two. The band test `Math.abs(row - y) < ...` appears twice with different half-heights. Two of the three precomputed values are dead for any given filter. None of this is wrong, but it is the kind of tangle that makes the next tweak to one effect likely to disturb another.

I will make `apply` choose the effect once and hand `in`, `out`, the size and only the parameters that effect uses to a private static method per effect. `splitChannels` takes the shift, `slideBand` takes `y` and the slice half-height, and `scanlines` takes `y` and the tear half-height. The duplicated band test becomes one small `inBand` helper used by both band effects. The reading of the frame, the computation of `x` and `y` through `toFrame`, and the creation of the result bitmap stay in `apply` as they are.

An alternative the code half-suggests is to keep the single loop and just hoist the type check into three loop copies inline in `apply`. That would remove the per-pixel branch but leave one long method with three near-identical loop headers. Separate methods give each effect a name and a signature that shows exactly what it depends on. For example, the channel split does not depend on `y` at all, which the present code hides. Making the methods static keeps them free of the mutable `touchX`/`touchY` fields, so everything they use arrives as arguments.

Because the effects no longer share a loop, each one can work per row where that is natural. The row offset `row * width` is computed once per row instead of being repeated in every index expression. In the slide effect, rows outside the band are plain copies, so I copy them with `System.arraycopy`. In the scanline effect, whether a row is torn or dimmed is decided once per row. These are simplifications of the same arithmetic, not changes to it.

The fallback has to be preserved exactly. Today any `type` other than `CHANNEL_SPLIT` or `SLICES` lands in the final else branches and gets the scanline treatment. The dispatch keeps the same shape: two explicit checks, then an else calling `scanlines`. Small frames are also covered. With `width < 8`, `width / 8` is 0, the slide offset equals `width`, and `(column + width) % width` is `column`, just as before. The half-heights keep their `Math.max(1, ...)` floors, so a band always contains at least the touched row. `row % 2 == 0` for non-negative rows is the same test whether it is written as even-keeps or odd-dims.

Take a 100 by 80 frame with no touch yet, so `x` is 50 and `y` is 40. For `CHANNEL_SPLIT` the shift is 1 + 50 / 8 = 7, so column 0 takes its blue from column 0 and its red from column 7, now and after. For `SLICES` the half-height is 10, so rows 31 through 49 slide, and column 0 of those rows reads column (0 + 100 - 12) % 100 = 88. Other rows are copied unchanged. For `SCANLINES` the half-height is 5, so rows 36 through 44 are inverted. A pixel 0xff804020 there becomes 0xff7fbfdf. On odd row 35 it is dimmed: the arithmetic shift gives 0xffc02010, the mask leaves 0x00402010, and restoring alpha gives 0xff402010. On even row 34 it is unchanged. The new methods produce the same values at every one of these points.

Nothing outside the method changes. The public fields, the constants, the constructor, `moveTo` and `toFrame` are untouched. Callers that build a filter through the factory, check its `type` or compare outputs before and after moving the point get the same results. The class comment and the constant comments describe behaviour that stays as it is, so they need no mending.

A test should pin each effect at concrete pixels rather than only checking that output differs after a move. For a small known frame, it should check a slid row's first column against the source column `width - width / 8`, an inverted and a dimmed pixel for the scanline type, and the red and blue sources for a channel split. It should also check that a type value outside the three constants still yields the scanline result, since that fallback is the easiest thing to lose when splitting the dispatch.

@@ -56,27 +56,65 @@
         int[] in = new int[width * height];
         int[] out = new int[width * height];
         frame.getPixels(in, 0, width, 0, 0, width, height);
-        int shift = 1 + x / 8;
-        int sliceHalf = Math.max(1, height / 8);
-        int tearHalf = Math.max(1, height / 16);
-        for (int row = 0; row < height; row++) {
-            for (int column = 0; column < width; column++) {
-                int i = row * width + column;
-                if (type == CHANNEL_SPLIT) {
-                    int red = in[row * width + Math.min(width - 1, column + shift)];
-                    int blue = in[row * width + Math.max(0, column - shift)];
-                    out[i] = (in[i] & 0xff00ff00) | (red & 0x00ff0000) | (blue & 0x000000ff);
-                } else if (type == SLICES) {
-                    out[i] = Math.abs(row - y) < sliceHalf ? in[row * width + (column + width - width / 8) % width] : in[i];
-                } else if (Math.abs(row - y) < tearHalf) {
-                    out[i] = in[i] ^ 0x00ffffff;
-                } else {
-                    out[i] = row % 2 == 0 ? in[i] : (in[i] & 0xff000000) | ((in[i] >> 1) & 0x007f7f7f);
-                }
-            }
+        if (type == CHANNEL_SPLIT) {
+            splitChannels(in, out, width, height, 1 + x / 8);
+        } else if (type == SLICES) {
+            slideBand(in, out, width, height, y, Math.max(1, height / 8));
+        } else {
+            scanlines(in, out, width, height, y, Math.max(1, height / 16));
         }
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         result.setPixels(out, 0, width, 0, 0, width, height);
         return result;
     }
+
+    /**
+     * Whether a row lies within half rows of the point's row.
+     */
+    private static boolean inBand(int row, int y, int half) {
+        return Math.abs(row - y) < half;
+    }
+
+    private static void splitChannels(int[] in, int[] out, int width, int height, int shift) {
+        for (int row = 0; row < height; row++) {
+            int start = row * width;
+            for (int column = 0; column < width; column++) {
+                int red = in[start + Math.min(width - 1, column + shift)];
+                int blue = in[start + Math.max(0, column - shift)];
+                out[start + column] = (in[start + column] & 0xff00ff00) | (red & 0x00ff0000) | (blue & 0x000000ff);
+            }
+        }
+    }
+
+    private static void slideBand(int[] in, int[] out, int width, int height, int y, int half) {
+        int offset = width - width / 8;
+        for (int row = 0; row < height; row++) {
+            int start = row * width;
+            if (!inBand(row, y, half)) {
+                System.arraycopy(in, start, out, start, width);
+                continue;
+            }
+            for (int column = 0; column < width; column++) {
+                out[start + column] = in[start + (column + offset) % width];
+            }
+        }
+    }
+
+    private static void scanlines(int[] in, int[] out, int width, int height, int y, int half) {
+        for (int row = 0; row < height; row++) {
+            int start = row * width;
+            boolean torn = inBand(row, y, half);
+            boolean dimmed = row % 2 != 0;
+            for (int column = 0; column < width; column++) {
+                int pixel = in[start + column];
+                if (torn) {
+                    out[start + column] = pixel ^ 0x00ffffff;
+                } else if (dimmed) {
+                    out[start + column] = (pixel & 0xff000000) | ((pixel >> 1) & 0x007f7f7f);
+                } else {
+                    out[start + column] = pixel;
+                }
+            }
+        }
+    }
 }
